The spinner repeats its analytics wiring. Cancelling and relaunching the impression collection is written out both in the analyticsImpressionId setter and in onAttachedToWindow. The older visibility tracking chain appears twice, in subscribeVisibility and subscribeTaps, and the tap chain appears in both clicks and longClicks. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other and leave events tracked differently. Please have each of these sequences exist only once. Nothing should change for callers: same events, same order, same public methods, same click and long click behaviour.

Three pieces of analytics wiring in this class exist as pairs of near-identical code. The first is the restart of the impression collection, the second is the older visibility chain that ends in ImpressionTrackers.impressionTracker, and the third is the chain that turns platform clicks into relay events. I want a single definition of each, with the call sites keeping only what really differs between them.

The restart is the simplest pair. Both the analyticsImpressionId setter and onAttachedToWindow check isImpressionOrViewEnabled, call impressionJob?.cancel() and then assign the result of createImpressionFlow().launchIn(coroutineScope). The two statements belong together: launching without cancelling would leave the earlier collection running beside the new one, and both could log. That makes the pair worth a name, so I move it into a private function, restartImpressionCollection, placed directly after onAttachedToWindow.

I keep the isImpressionOrViewEnabled check at the call sites and out of restartImpressionCollection. In the setter the same check also guards the trackImpression call that comes just before the restart, so moving it inside would mean evaluating it twice there. A function that always restarts is also easier to read than one that sometimes does nothing. In onAttachedToWindow the whole block becomes a single conditional line, in the same form as the trackImpression line a little above it.

The setter also has a value?.let block whose lambda never uses its argument. It is only a null check, so I fold it into the condition. I put isImpressionOrViewEnabled() first and value != null second, because that is the order in which the present code evaluates them, and the first call may read configuration lazily. With the order kept, a null value still triggers that call exactly as it does today.

As an example, take a spinner that is attached, has tracking enabled and holds the impression id "a". Assigning "b" makes changedWhileAttached true, so the present lines call trackImpression, cancel the old job and launch a new one. The new lines do the same three things in the same order. Assigning null reaches value?.let today and stops there; with the new condition it fails at value != null. Either way nothing is started and impressionJob is left alone.

The second pair is the older visibility chain. In subscribeVisibility it follows distinctUntilChanged and the AutoDisposeTransform step; in subscribeTaps it follows ofType(ViewAttachDetachedEvent::class.java). From there on the two are the same: compose with ViewVisibility.transformer(visibilityRelay), the filter on isImpressionOrViewEnabled, the two doOnNext consumers and subscribe. The filter is what stops this path from reporting while the newer tracking is on. If only one copy of that filter were corrected, one source would go on reporting under the wrong condition.

I write the shared tail as a private extension on Observable<T>, named subscribeLegacyTracking, which returns the Disposable. It has to be generic because the upstream types differ: one source emits ViewVisibility values and the other emits ViewAttachDetachedEvent. The present code already passes the same transformer call to both, so a type parameter bounded by Any should fit either source. An extension also keeps each call site a readable chain with its own operators first and the shared ones last.

The differences between the two sources stay where they are. The auto-dispose step appears only in subscribeVisibility, and I do not push it into the shared part, because that would make the detach subscription end under a rule it does not follow today. The return value matters only in subscribeTaps, which stores it in tapSubscription and tests that field for null before subscribing. In subscribeVisibility the Disposable is ignored, just as the result of subscribe() is now.

The comment on the filter needs a small correction when it moves. It says that legacy tracking is dispatched only if impression tracking is disabled, whereas the filter calls isImpressionOrViewEnabled, whose name also covers view tracking. I reword it to mention both, so that the single remaining copy states the condition accurately. The condition itself is not touched.

The third pair is clicks and longClicks. Each creates a PublishRelay once, sets its own pending flag, and subscribes the relay to a binding through the same four steps: map to Unit, the ImpressionUtils.clickConsumer call, dispatchTap and subscribe(relay). Only the binding, the flag and the field differ. I move the four steps into a private extension, relayTapsTo, so that clicks and long clicks cannot drift apart in how they report a tap.

I considered one function that would also own the flag and the relay field, taking them as property references or lambdas. I decide against it, because the flag is the delicate part. It has to be true before the binding is subscribed, since the binding installs its listener through setOnClickListener or setOnLongClickListener, and the existing comments explain exactly that. Leaving the flag assignment visible in each method, right next to its comment, is worth one repeated line.

Creating the relay with an elvis expression and also gives me a non-null local value. That makes the safe calls and the Observable.empty() fallback unnecessary: the present code assigns the field just before it reads it, so the fallback is not reached in ordinary use. The field is still assigned before the binding is subscribed, and the pending flag is still set before that too. The relay object is now created a moment before the flag is set, which has no effect because creating a relay does not install any listener.

For a concrete case, take a spinner on which nothing has asked for clicks yet. The first clicks() call finds clickRelay null, sets clickRelayPending to true, stores a new relay and subscribes it to viewClicks(). A second call finds the relay and returns another hidden, auto-disposed Observable over it without binding again. This holds for the present lines and for the new ones, so one platform click still runs clickConsumer and dispatchTap once, however many subscribers there are. Callers such as the county spinner in the address form and the sort spinner in the sort card declare a plain USpinner, and no signature they could use changes.

Tests should pin down the behaviour that the shared code now carries for both sides. Two subscribers to clicks() should each get one Unit per click while dispatchTap runs once, and the same should hold for longClicks(). Changing the impression id on an attached spinner with tracking on should leave only one active collection, and assigning null should not start one. With impression and view tracking both off, a visibility change and a detach should each reach the older trackers, and with either one on, neither should. It still has to be checked that the generic extension compiles against the declared type of ViewVisibility.transformer.

@@ -92,12 +92,9 @@
             subscribeTaps()
             // Each non-null id logs an impression start (a new one while attached, else on attach)
             // and replaces the impression collection.
-            if (isImpressionOrViewEnabled()) {
-                value?.let {
-                    if (changedWhileAttached) trackImpression()
-                    impressionJob?.cancel()
-                    impressionJob = createImpressionFlow().launchIn(coroutineScope)
-                }
+            if (isImpressionOrViewEnabled() && value != null) {
+                if (changedWhileAttached) trackImpression()
+                restartImpressionCollection()
             }
         }
     private var contextSupplier: () -> BaseEvent? = { null }
@@ -227,10 +224,16 @@
         if (isImpressionOrViewEnabled()) trackImpression()
         attachAnalyticsFromParent()
 
-        if (isImpressionOrViewEnabled()) {
-            impressionJob?.cancel()
-            impressionJob = createImpressionFlow().launchIn(coroutineScope)
-        }
+        if (isImpressionOrViewEnabled()) restartImpressionCollection()
+    }
+
+    /**
+     * Cancels the current impression collection, if there is one, and launches a new one in its
+     * place. Callers check isImpressionOrViewEnabled first.
+     */
+    private fun restartImpressionCollection() {
+        impressionJob?.cancel()
+        impressionJob = createImpressionFlow().launchIn(coroutineScope)
     }
 
     /**
@@ -374,16 +377,27 @@
             // keeps the relay at one live subscriber.
             if (relay.hasObservers()) return
 
-            // Only dispatch the legacy tracking if impression tracking is disabled.
             relay
                 .distinctUntilChanged()
                 .compose(AutoDisposeTransform.forView(this))
-                .compose(ViewVisibility.transformer(visibilityRelay))
-                .filter { !isImpressionOrViewEnabled() }
-                .doOnNext(ImpressionUtils.visibilityConsumer(this))
-                .doOnNext(ImpressionTrackers.impressionTracker(this, context))
-                .subscribe()
-        }
+                .subscribeLegacyTracking()
+        }
+    }
+
+    /**
+     * Subscribes the legacy visibility tracking to this source. Shared by [subscribeVisibility]
+     * and [subscribeTaps], which differ only in the events they start from.
+     *
+     * @return The subscription, for callers that need to know whether they already subscribed
+     */
+    private fun <T : Any> Observable<T>.subscribeLegacyTracking(): Disposable {
+        // Only dispatch the legacy tracking if impression tracking and view tracking are both
+        // disabled.
+        return compose(ViewVisibility.transformer(visibilityRelay))
+            .filter { !isImpressionOrViewEnabled() }
+            .doOnNext(ImpressionUtils.visibilityConsumer(this@USpinner))
+            .doOnNext(ImpressionTrackers.impressionTracker(this@USpinner, context))
+            .subscribe()
     }
 
     /**
@@ -395,11 +409,7 @@
         if (!isInEditMode && (ExperimentClient.isEnabled() || analyticsId != null) && tapSubscription == null) {
             tapSubscription = attachEvents
                 .ofType(ViewAttachDetachedEvent::class.java)
-                .compose(ViewVisibility.transformer(visibilityRelay))
-                .filter { !isImpressionOrViewEnabled() }
-                .doOnNext(ImpressionUtils.visibilityConsumer(this))
-                .doOnNext(ImpressionTrackers.impressionTracker(this, context))
-                .subscribe()
+                .subscribeLegacyTracking()
         }
     }
 
@@ -509,22 +519,26 @@
     override fun clicks(): Observable<Unit> {
         // The relay and its platform binding are created once and shared. Each caller gets its own
         // hidden view of the relay, with disposal handled by AutoDisposeTransform.
-        if (clickRelay == null) {
+        val relay = clickRelay ?: PublishRelay.create<Unit>().also {
             // The flag must be set before subscribing to viewClicks(), because that binding
             // installs its own listener through setOnClickListener. The flag sends that one call
             // to the platform instead of wrapping it in another subscription.
             clickRelayPending = true
-            clickRelay = PublishRelay.create()
-            clickRelay?.let { relay ->
-                viewClicks()
-                    .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
-                    .doOnNext { dispatchTap() }
-                    .subscribe(relay)
-            }
-        }
-        return clickRelay?.hide()?.compose(AutoDisposeTransform.forView<Unit>(this))
-            ?: Observable.empty()
+            clickRelay = it
+            viewClicks().relayTapsTo(it)
+        }
+        return relay.hide().compose(AutoDisposeTransform.forView<Unit>(this))
+    }
+
+    /**
+     * Forwards the taps of a platform binding to [relay] and dispatches the tap analytics once per
+     * tap, however many subscribers the relay has. Shared by [clicks] and [longClicks].
+     */
+    private fun Observable<Unit>.relayTapsTo(relay: PublishRelay<Unit>) {
+        map(ClickMapper.toUnit)
+            .doOnNext(ImpressionUtils.clickConsumer(this@USpinner))
+            .doOnNext { dispatchTap() }
+            .subscribe(relay)
     }
 
     /**
@@ -532,21 +546,14 @@
      * events.
      */
     open fun longClicks(): Observable<Unit> {
-        if (longClickRelay == null) {
+        val relay = longClickRelay ?: PublishRelay.create<Unit>().also {
             // Set before subscribing for the same reason as in clicks(): the binding re-enters
             // setOnLongClickListener, which must pass that listener to the platform.
             longClickRelayPending = true
-            longClickRelay = PublishRelay.create()
-            longClickRelay?.let { relay ->
-                viewLongClicks()
-                    .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
-                    .doOnNext { dispatchTap() }
-                    .subscribe(relay)
-            }
-        }
-        return longClickRelay?.hide()?.compose(AutoDisposeTransform.forView<Unit>(this))
-            ?: Observable.empty()
+            longClickRelay = it
+            viewLongClicks().relayTapsTo(it)
+        }
+        return relay.hide().compose(AutoDisposeTransform.forView<Unit>(this))
     }
 
     /**
